A protobuf request sent through the engine hands back its request number, but nothing can be done with that number. Once a request is sent, its reply is always delivered to the callback on the main thread. A screen that closes, or that sends a newer request before the reply arrives, still gets the stale answer or error and has to guard against it itself.

Callers need a way to withdraw a pending protobuf request, either by the number they were given or by the tag they sent it with. A withdrawn request's callback must then never run. Stopping the work must also forget any pending requests.

Today `SendPbData` asks the server for the answer straight away. It wraps the delivery in a `Runnable`, queues it with `Post`, and only then calls `NextReqNo()` to produce the number it returns. The queued runnable has no connection to that number. When it runs on the main thread it checks `answer.mErrorCode` and calls either `callBack.exception` or `callBack.onCallBack(tag, value)`. Nothing between the send and the delivery can stop it. The number a caller gets back tells it only that the send went out. The header comment says so much: a send returns its request number above 0, or 0 when the server can't be reached.

This is a real gap for the Level-2 path, which goes through `SendL2HqData` and, from the L2 session util, through `SendPbData` directly. Those requests come from screens. A screen that is torn down, or that issues a fresh request because the user switched stocks, still receives the earlier reply one main-loop turn later. Each caller would need its own "am I still interested" bookkeeping keyed on something. The engine already hands out numbers and already has the tag, so it is the natural place to keep that bookkeeping.

My plan is for the engine to remember which protobuf replies are still waiting. I will keep a `HashMap<Integer, Object>` from request number to tag, guarded by the engine's own monitor. `NextReqNo` and `GetServer` are already `synchronized` on it, so this is the lock the class already uses. I chose a map rather than a set of numbers because cancelling by tag needs the tag. I chose a `HashMap` because a tag may be null, and `containsKey` plus `remove` handles a null value without confusing "absent" with "present but null".

`SendPbData` changes order slightly. It takes the number from `NextReqNo()` before queueing the delivery, and registers the number and tag in the map before calling `Post`. Registering first matters if a send ever happens off the main thread. Then the queued runnable cannot run before its entry exists. The runnable's first act is to take its entry out of the map. If the entry is already gone, the request was withdrawn and the runnable returns without touching the callback. This check comes before the error branch, so a withdrawn request gets neither `exception` nor `onCallBack`. The method then returns the same number it registered instead of calling `NextReqNo()` a second time. The value a caller sees is therefore exactly what it sees today: the next number in the shared sequence, taken after `PbReq` has answered. The early `return 0` when the server is missing, the request is not a `Message`, or the callback is null stays in front of all of this. A refused send therefore registers nothing.

Withdrawal is exposed in two public forms, and here the names matter because callers must use them. `CancelReq(int)` drops one waiting reply by its number and reports whether it was still waiting. `CancelReqByTag(Object)` drops every waiting reply sent with an equal tag and returns how many it dropped. A null tag withdraws nothing. Otherwise a caller passing null would silently cancel every untagged request in the app. Untagged requests can still be withdrawn by number.

I compare tags with `equals`, not identity, because tags are often boxed numbers or strings built afresh at each call. I also add `IsReqPending(int)` so a caller can ask whether its reply is still on the way without cancelling it.

I considered making `Post` itself cancellable for every request, including the quote and tql requests that `tdxSessionMgrProtocol` sends. That file, however, calls `mEngine.Post(...)` and afterwards `mEngine.NextReqNo()` on its own. `Post` never learns the number its runnable belongs to, so tying the two together would mean guessing at the order of calls in a file I am not changing. I am also not moving the server call off the calling thread. That would be a different feature and would raise questions about `tdxServer`'s thread safety that this change does not need to answer. So the feature is scoped to protobuf requests, and the doc comments say so.

The number sequence is shared. The session manager also draws from `NextReqNo`, so a number handed out for an HQ or tql request never enters the map. `CancelReq` on such a number simply returns false and changes nothing. That is the honest answer, since this engine cannot withdraw those requests.

`StopWork` already calls `removeCallbacksAndMessages(null)`, which throws away every queued delivery. Without further care the map would keep their entries forever. So `StopWork` now clears the map as well, through a synchronized helper, because `StopWork` is static and not itself synchronized. After a reset, `IsReqPending` answers false for everything sent before it. That matches the fact that none of those callbacks will run. The counter `mReqNo` is not reset, so numbers stay unique across a reset and an old number cannot collide with a new request.

There are some timing cases to get right. If a caller cancels after the reply has already been delivered, the runnable has already taken the entry, so `CancelReq` returns false. `CancelReqByTag` does not count that request. Cancelling twice returns true once, then false. If the callback itself cancels its own number while running, the entry is already gone and nothing breaks. Cancelling a different pending request from inside a callback works too, because the map is only touched under the monitor and the iteration in `CancelReqByTag` uses the iterator's own `remove`.

Here is an example. Suppose four numbers have been handed out and a screen calls `SendL2HqData("HQServ.PBZBCJ", req, "zbcj", cb)`. Today that returns 5, and on the next main-loop turn `cb.onCallBack("zbcj", bytes)` runs whatever the screen has done since. With the new lines it still returns 5. If the screen then calls `CancelReq(5)` before the loop turns, that call returns true, the queued runnable finds no entry and returns, and `cb` is never called. A second `CancelReq(5)` returns false. If instead the screen sent two such requests, numbered 5 and 6 with tag "zbcj", `CancelReqByTag("zbcj")` returns 2 and neither callback fires.

A request the server answers with an error is withdrawn the same way. Today, if `answer.mErrorCode` is, say, -1 with some text in `mData`, `cb.exception(-1, text)` always runs. After `CancelReq` on its number it does not. A caller that never cancels sees exactly the callbacks it sees today, with the same arguments and in the same order, because the only new step in the runnable is removing an entry that is present.

The header comment at the top of the class needs a sentence saying that protobuf requests can be withdrawn by number or tag. The `SendPbData` doc needs to say that the returned number is the handle for withdrawal. Nothing else in the file's comments becomes false.

A test should pin down several things. It should check that a send followed by `CancelReq` before the main looper runs delivers no callback, and that `CancelReq` returns true the first time and false afterwards. It should check that `CancelReqByTag` counts only still-waiting requests with an equal tag, and returns 0 for a null tag. It should check that an uncancelled request still gets `onCallBack` with its tag, and that after `StopWork` `IsReqPending` is false for a number sent beforehand. Finally, it should check that a number drawn by the session manager is never reported as pending.

@@ -2,7 +2,8 @@
  * The app's transport engine: it hands each quote, tql and trade request to the server
  * (tdxserver.tdxServer, which reads the data file below) and delivers every reply and quote push
  * on the main thread. A send returns its request number (above 0), or 0 when the server can't be
- * reached.
+ * reached. A protobuf request whose reply has not been delivered yet can be withdrawn by that
+ * number or by its tag; its callback then never runs.
  */
 package com.syvitix.tdxTx;
 
@@ -17,6 +18,9 @@
 import com.syvitix.tdxUtil.tdxHqPushUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tdxserver.tdxServer;
 
@@ -35,6 +39,8 @@
 	// 订阅的股票 [[setcode,code],...]
 	private String mPushStocks = "[]";
 	private boolean mbPushRun = false;
+	// 未送达的protobuf应答 请求号 -> tag
+	private final HashMap<Integer, Object> mPendingReqs = new HashMap<Integer, Object>();
 
 	private final Runnable mPushRunnable = new Runnable() {
 		@Override
@@ -48,7 +54,10 @@
 		}
 	};
 
-	/** Ends the work: stops the pushes and lets the server go; a later request starts afresh. */
+	/**
+	 * Ends the work: stops the pushes, drops every reply not yet delivered and lets the server go;
+	 * a later request starts afresh.
+	 */
 	public static void StopWork() {
 		tdxTx engine = mtdxTxEngine;
 		if (engine.mHandler != null)
@@ -56,6 +65,7 @@
 		engine.mbPushRun = false;
 		engine.mPushStocks = "[]";
 		engine.mServer = null;
+		engine.ClearReqs();
 	}
 
 	public tdxSessionMgrProtocol GetSessionMgrProtocol() {
@@ -67,7 +77,10 @@
 		return SendPbData("HQ2Session", strFunc, req, tag, callBack);
 	}
 
-	/** A protobuf request: the server answers in JSON, which goes back as the answer message. */
+	/**
+	 * A protobuf request: the server answers in JSON, which goes back as the answer message. The
+	 * returned number, like the tag, withdraws the request until its reply is delivered.
+	 */
 	public int SendPbData(String strSession, final String strFunc, MessageLite req, final Object tag,
 			final ITdxArrayByteCallBack callBack) {
 		tdxServer server = GetServer();
@@ -75,9 +88,14 @@
 			return 0;
 		final Message reqMsg = (Message) req;
 		final tdxServer.Answer answer = server.PbReq(strFunc, tdxPbJson.ToJson(reqMsg).toString());
+		final int nReqNo = NextReqNo();
+		AddReq(nReqNo, tag);
 		Post(new Runnable() {
 			@Override
 			public void run() {
+				// 已撤回的请求不再回调
+				if (!TakeReq(nReqNo))
+					return;
 				if (answer.mErrorCode != 0) {
 					callBack.exception(answer.mErrorCode, answer.mData);
 					return;
@@ -92,7 +110,38 @@
 				callBack.onCallBack(tag, value);
 			}
 		});
-		return NextReqNo();
+		return nReqNo;
+	}
+
+	/**
+	 * Withdraws a protobuf request by the number SendPbData returned: its reply, not yet delivered,
+	 * is dropped and its callback never runs. False if no such reply is still waiting.
+	 */
+	public boolean CancelReq(int nReqNo) {
+		return TakeReq(nReqNo);
+	}
+
+	/**
+	 * Withdraws every protobuf request sent with an equal tag whose reply is still waiting; returns
+	 * how many. A null tag withdraws nothing.
+	 */
+	public synchronized int CancelReqByTag(Object tag) {
+		if (tag == null)
+			return 0;
+		int nCount = 0;
+		Iterator<Map.Entry<Integer, Object>> it = mPendingReqs.entrySet().iterator();
+		while (it.hasNext()) {
+			if (tag.equals(it.next().getValue())) {
+				it.remove();
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/** Whether the reply to this protobuf request is still waiting to be delivered. */
+	public synchronized boolean IsReqPending(int nReqNo) {
+		return mPendingReqs.containsKey(nReqNo);
 	}
 
 	/** The stocks that quote pushes go to, [[setcode,code],...]; "[]" stops them. */
@@ -127,6 +176,22 @@
 		return ++mReqNo;
 	}
 
+	private synchronized void AddReq(int nReqNo, Object tag) {
+		mPendingReqs.put(nReqNo, tag);
+	}
+
+	/** Takes the request out of the waiting ones; false if it was withdrawn or already delivered. */
+	private synchronized boolean TakeReq(int nReqNo) {
+		if (!mPendingReqs.containsKey(nReqNo))
+			return false;
+		mPendingReqs.remove(nReqNo);
+		return true;
+	}
+
+	private synchronized void ClearReqs() {
+		mPendingReqs.clear();
+	}
+
 	/** Runs on the main thread, after the current call has returned. */
 	void Post(Runnable runnable) {
 		mHandler.post(runnable);
